The profile cache logger samples every event at the flag's verbose sampling interval, and nothing can override that. When someone needs to check on a device that each profile cache call really produces an event, most calls are dropped by the sampler. Add an opt-in way to build the logger so that it sends every event. Existing construction must keep sampling exactly as it does today.

Today `log` always reads `flags.verboseLoggingSamplingInterval()` and asks `sampler.shouldLog` with it, returning early when the sampler declines. A kept event records that same interval in the extension, narrowed to int. With an interval of 100, roughly one call in a hundred reaches the logger. That is right for production, but it makes end-to-end checks unreliable. A developer who calls `updatePersonMe` once cannot expect to see the event, and tuning the flag for one build is clumsy. The constructor offers no way to choose otherwise.

I want a constructor option that sends every event. The existing five-argument constructor is what the factory calls, so it has to keep working unchanged. It will delegate to a new six-argument constructor with a trailing boolean `logAllEvents` set to false. I considered asking callers to pass a sampler that always says yes, or to set the flag to 1. The first leaves the flag value in the extension while every event is actually sent, so the recorded interval would misstate how often events were kept. The second is a server-side setting that reaches every user. A flag on this logger keeps the choice local and lets `log` record an honest interval.

In log-all mode `log` uses an interval of 1. It does not read the flags and does not consult the sampler. Every kept event then carries a sampling interval of 1, which matches what happened: each call was logged once. In the default mode the flag is still read on every call, the sampler is still asked with that value, and the extension still records it. For example, with the flag at 100 and the option off, the sampler is asked with 100 and a kept event records 100, exactly as now. With the option on, the same call always reaches `loggerSupplier.get().log` with a sampling interval of 1, and the sampler is never called. The lazy logger supplier keeps its meaning: it is resolved only for events that are sent, which in log-all mode is every event. The client info, the optional instance ID handling and the event codes are untouched.

The comments that describe sampling have to follow the change. The header says `log` first asks the sampler. The class javadoc says calls are sampled at the flag's interval. The comment on `log` says the interval is fetched on every call. Each of these gets a note about the new mode. The `success` argument of `log` stays unused as before; that is a separate question and not part of this option.

A test should pin down both modes. With the option off, a sampler that declines should mean the logger supplier is never resolved, and a sampler that accepts should lead to an extension whose sampling interval equals the flag. With the option on, a sampler that always declines should still let the event through with an interval of 1. The test should also check that the sampler is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Records calls to the profile cache as pseudonymous log events. Every public method maps one
- * cache call onto a fixed event code and passes it to log. log first asks the sampler whether to
- * keep the event, using the sampling interval read from the flags at that moment. An event that is
+ * cache call onto a fixed event code and passes it to log. Unless the logger was built to log every
+ * event, log first asks the sampler whether to keep the event, using the sampling interval read
+ * from the flags at that moment. An event that is
  * kept carries client info built from the component version, the application's package name and
  * its optional instance ID.
  */
@@ -16,8 +17,8 @@
 import com.google.common.base.Supplier;
 
 /**
- * Logs the profile cache's calls, sampled at the verbose sampling interval of the flags, to the
- * pseudonymous logger.
+ * Logs the profile cache's calls, sampled at the verbose sampling interval of the flags (or all of
+ * them, when built to log every event), to the pseudonymous logger.
  */
 public final class ProfileSyncLogger {
 
@@ -30,12 +31,39 @@
   private final ApplicationId applicationId;
   private final int componentVersion;
 
+  /**
+   * When set, every event is sent with a sampling interval of 1, without reading the flags or
+   * asking the sampler, so that each call can be observed while debugging.
+   */
+  private final boolean logAllEvents;
+
   public ProfileSyncLogger(
       Supplier<Logger> loggerSupplier,
       RandomLogSampler sampler,
       Flags flags,
       ApplicationId applicationId,
       int componentVersion) {
+    this(
+        loggerSupplier,
+        sampler,
+        flags,
+        applicationId,
+        componentVersion,
+        /* logAllEvents= */ false);
+  }
+
+  /**
+   * Creates a logger that, when {@code logAllEvents} is true, sends every event instead of sampling
+   * them at the flags' verbose sampling interval.
+   */
+  public ProfileSyncLogger(
+      Supplier<Logger> loggerSupplier,
+      RandomLogSampler sampler,
+      Flags flags,
+      ApplicationId applicationId,
+      int componentVersion,
+      boolean logAllEvents) {
+    this.logAllEvents = logAllEvents;
     this.loggerSupplier = loggerSupplier;
     this.sampler = sampler;
     this.flags = flags;
@@ -82,12 +110,18 @@
   /**
    * The interval is fetched on every call, so a flag change applies to the next event. With an
    * interval of 100, the sampler is asked with 100, and a kept event records 100 as its sampling
-   * interval.
+   * interval. When logging all events, neither the flags nor the sampler are consulted and every
+   * event records 1 as its sampling interval.
    */
   private void log(EventCode eventCode, boolean success) {
-    long samplingInterval = flags.verboseLoggingSamplingInterval();
-    if (!sampler.shouldLog(samplingInterval)) {
-      return;
+    long samplingInterval;
+    if (logAllEvents) {
+      samplingInterval = 1;
+    } else {
+      samplingInterval = flags.verboseLoggingSamplingInterval();
+      if (!sampler.shouldLog(samplingInterval)) {
+        return;
+      }
     }
     ComponentsLogsExtension.MdiSyncComponentsLogsExtension.ClientInfo.Builder clientInfo =
         ComponentsLogsExtension.MdiSyncComponentsLogsExtension.ClientInfo.newBuilder()
